When the offline import finishes, the user only sees the fixed text "完成所有数据库操作！". It does not say how many areas and servers were written. Server entries without a date are dropped without any mention. A failure while reading or storing the merge data is swallowed with no trace at all. So an import that quietly loaded almost nothing looks exactly like a full one.

The completion message should keep its current opening text and then add a short count of the areas, servers and merge records that were written. It should also say how many server entries were skipped, and whether loading the merge data broke off.

The task runs on a background thread. First it empties kf_qu, kf_fwq and kf_hq. Then it splits the data on "<hr>" and handles each chunk as one area. Every blue font span in a chunk becomes a kf_qu row. A chunk with no span is skipped through the `areaRow == null` check. The text after the first "<br/>" is split on "<br/>" into "server-date" entries, and each is split on "-". An entry that yields fewer than two parts is dropped by `if (fwqKv.length < 2) continue;`. Last, the "hq" asset is split on "</tr>" and each piece goes to `kf.dbHelper.addText`, inside a try whose catch block is empty. After that the dialog is dismissed and `kf.reloadAreas("完成所有数据库操作！")` is called with that one fixed string.

The gap is that nothing the loops learn ever reaches the user. The tables are wiped before any parsing, so malformed data can leave them nearly empty, and the message is the same whether 0 or 200 servers were stored. The empty catch hides a failed merge import completely. The message passed to `reloadAreas` is the only feedback channel this task has. The caller only does `new Thread(new KfOfflineImportTask(KF.this,data)).start()` and gets nothing back. So the counts belong in that message.

I want five pieces of state, all local to `run()`:
- `areaCount`, raised once per chunk that passes the `areaRow == null` check. This counts areas, not spans, because a chunk with several spans still gets one area index.
- `serverCount`, raised right after each kf_fwq insert.
- `skippedCount`, raised where an entry has no date part.
- `mergeCount`, raised after each `addText` call returns.
- `mergeFailed`, set inside the existing catch.

The catch still swallows the exception, and the dialog is still dismissed afterwards. The flag only records that the failure happened.

I could have added a `postServerUpdate`-style callback on KF for the summary. But that would mean defining something in another class. Changing the message text needs nothing outside this file and reuses the existing `reloadAreas` path. Building the string in a small static helper, `buildSummary`, keeps `run()` readable. It also makes the wording easy to test without a database.

The message keeps "完成所有数据库操作！" as its prefix, so anything that shows it still starts with the same words. After the prefix come the area and server counts. The skipped count is added only when it is above zero, so a clean import does not get a confusing "跳过 0". The merge record count always appears. A note about the merge data breaking off is added only when the catch ran.

`mergeCount` counts the pieces actually handed to `addText`. That includes any whitespace piece left after the last "</tr>", because the loop passes those on too. If `addText` throws partway through, the count shows how far it got. If the asset cannot be read at all, the count is 0 and `mergeFailed` is true. That is exactly the case the user most needs to hear about.

An example: the data is `<font color='blue'>一区</font><br/>S1-0101<br/>S2<br/>S3-0102<hr>`. The split on "<hr>" drops the trailing empty string, so there is one chunk. Its header gives one kf_qu row. The entries are "S1-0101", "S2" and "S3-0102". "S2" has no "-" and is skipped, and the other two are inserted. Today the user sees only "完成所有数据库操作！". With the change, and assuming the hq asset yields N pieces, the message reads "完成所有数据库操作！区 1 个，服务器 2 个，跳过 1 条无日期条目，合区记录 N 条".

Second example: empty data. `"".split("<hr>")` gives one empty chunk with no header, so `areaCount` stays 0. If the asset read then throws, the message reads "完成所有数据库操作！区 0 个，服务器 0 个，合区记录 0 条（合区数据读取中断）". That makes it plain that the wiped tables were not refilled.

The ordering matters. `areaCount++` has to sit after the `continue` for header-less chunks. `serverCount++` has to come after the execute call, so a throwing insert is not counted. The progress callbacks `postServerUpdate` and `postSyncProgress` keep their arguments and their order. The class comment says the task "dismisses the progress dialog", which is still true but no longer complete, so it should also mention the counts.

A test should call `buildSummary` directly. It should check that the prefix is kept, that the skipped part is absent when `skippedCount` is 0 and present when it is positive, and that the failure note appears only when `mergeFailed` is true. A second test, with a stub helper, could run the example data above and check that `reloadAreas` receives area count 1, server count 2 and skipped count 1.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces every row in kf_qu, kf_fwq and kf_hq with rows parsed from data, then dismisses the
- * progress dialog.
+ * progress dialog and reports how many areas, servers and merge records were written, how many
+ * server entries were skipped, and whether the merge data broke off.
  */
 class KfOfflineImportTask implements Runnable {
   final KF kf;
@@ -33,6 +34,13 @@
     }
 
     // Each <hr> chunk is one area. Its index i becomes the id in kf_qu and the duid in kf_fwq.
+    // Counts for the completion message.
+    int areaCount = 0;
+    int serverCount = 0;
+    int skippedCount = 0;
+    int mergeCount = 0;
+    boolean mergeFailed = false;
+
     String[] quText = this.data.split("<hr>");
     for (int i = 0; i < quText.length; i++) {
       String regEx = "<font color='blue'>.*?</font>";
@@ -52,6 +60,7 @@
       }
       // A chunk without an area header (e.g. the text after the last <hr>) holds no area.
       if (areaRow == null) continue;
+      areaCount++;
       // after the area header line each entry is "server-date"
       String fwqText = quText[i].substring(
           quText[i].indexOf("<br/>") + 5,
@@ -61,13 +70,17 @@
         // fwqKv[0] is the server name and fwqKv[1] is the date. An entry with no '-' names no
         // date and is skipped.
         String[] fwqKv = fwqItems[j].split("-");
-        if (fwqKv.length < 2) continue;
+        if (fwqKv.length < 2) {
+          skippedCount++;
+          continue;
+        }
         Object[] fwqRow = new Object[] { null, fwqKv[0], i,
             fwqKv[1] };
         kf.dbHelper
             .execute(
                 "insert into kf_fwq (id,fwqname,duid,fwqdate) Values (?,?,?,?)",
                 fwqRow);
+        serverCount++;
         kf.postServerUpdate(i, quText.length, String.valueOf(Html
             .fromHtml(areaRow[1].toString())), fwqItems[j], j,
             fwqItems.length);
@@ -85,11 +98,34 @@
       String[] items = mergeData.split("</tr>");
       for (int i = 0; i < items.length; i++) {
         kf.dbHelper.addText(items[i]);
+        mergeCount++;
         kf.postSyncProgress(i, items.length);
       }
     } catch (Exception e) {
+      mergeFailed = true;
     }
     kf.progressDialog.dismiss();
-    kf.reloadAreas("完成所有数据库操作！");
+    kf.reloadAreas(buildSummary(areaCount, serverCount, skippedCount,
+        mergeCount, mergeFailed));
+  }
+
+  /**
+   * Builds the completion message: the fixed completion text followed by the number of areas and
+   * servers written, the number of server entries skipped for lacking a date (only if any), the
+   * number of merge records handed on, and a note if reading the merge data broke off.
+   */
+  static String buildSummary(int areaCount, int serverCount,
+      int skippedCount, int mergeCount, boolean mergeFailed) {
+    StringBuilder sb = new StringBuilder("完成所有数据库操作！");
+    sb.append("区 ").append(areaCount).append(" 个，服务器 ")
+        .append(serverCount).append(" 个");
+    if (skippedCount > 0) {
+      sb.append("，跳过 ").append(skippedCount).append(" 条无日期条目");
+    }
+    sb.append("，合区记录 ").append(mergeCount).append(" 条");
+    if (mergeFailed) {
+      sb.append("（合区数据读取中断）");
+    }
+    return sb.toString();
   }
 }
